Checking people on the classroom booking screen can produce a wrong person list. Someone the server sent without an id is booked as person "0", and someone who belongs to two organizations is sent twice when both entries are checked. A member whose id equals an organization's id also shares its identity in the tree.

The booking should contain each checked person once, under their real id. People without an id should stay in the tree but never be booked. The user should be told who was left out, and the confirmation should not open if nobody else is checked.

The number that identifies a row in the tree is also the number that ends up in the booking. tree builds a Node for each member with member.id as the node id, or with the integer 0 when StringUtils.isEmpty(member.id) is true. Later, collectSelectedPersons reads it[i].id.toString() from every checked "02" node and adds it to bookingParams.personIdList. Whatever was convenient for the tree is therefore submitted as a person, and that is the root of all three faults.

The first fault is the placeholder. Suppose organization "1" has one member with id "7" and one with an empty id, and both are checked. The present code fills personIdList with "7" and "0". Nothing marks "0" as a placeholder, so the JSON handed to BookConfirmDialog looks like a booking for two real people. The server probably either rejects it or attaches the booking to somebody who does not exist.

The second fault is repetition. The list is cleared at the start of each collection, and the comment there promises that tapping Next again does not pile up duplicate ids. Within one pass, however, nothing checks for repeats. If person "7" is a member of organizations "1" and "2" and both entries are checked, the present code produces "7" and "7". This is easy to trigger if checking an organization also checks the members below it, which a tree control of this kind probably does.

The third fault is in the tree itself. Organization nodes and member nodes draw their ids from the same space, as the example in the comment on tree shows with 1/0/"01" and 7/1/"02". If there is also an organization "7", its members have "7" as parent id, and that value matches both the organization node and the member node. The adapter probably resolves parents by comparing these ids, so rows may land under a person. Members without an id have a related problem, because they all share 0.

I want to separate the two roles. Each member node gets an id that only serves the tree, and a map called memberIds records which person id the server sent for that node. The node id is "member_" followed by the current size of mDatas. Because tree only appends to that list, the size is different for every member, including those without an id and those who appear in several organizations. The prefix keeps the ids apart from organization ids, assuming that those never start with "member_" themselves, which I consider safe.

A smaller remedy would be to skip "0" during collection and leave the node ids alone. That would solve only the first fault, and it would still treat a magic value as data. Reading the person id from the ContactEntity bean is another candidate, since the bean already receives it. For members without an id, though, the bean holds "0", so the same ambiguity would return. I leave the bean's contents exactly as they are, because the adapter or its row layout may rely on them, and I keep the server's value in the map instead.

Leaving members without an id out of the tree would also prevent the bad booking. However, the user would then look for a colleague who has silently disappeared. Keeping the row and explaining the problem at the moment it matters is more honest. For that, collectSelectedPersons returns the names of checked members that have no usable id, and submitBooking shows them in a Toast before it goes on. The message is in Chinese, in keeping with the comment on JSON conversion in the same function.

Going on is deliberate when at least one other person can be booked. Blocking the whole booking would be harsh, because one incomplete record in a large organization could force the user to uncheck people by hand. If personIdList is empty after such people are dropped, there is nobody to confirm, so submitBooking returns without opening the dialog. Tapping Next with nothing checked at all is a separate case. It opens the dialog today and continues to do so, since the list of names is empty then.

With the first example, organization "1" sits at index 0 of mDatas, so its two members get the node ids member_1 and member_2. The map holds "7" for the first and the empty value for the second. Collection now yields only "7", and the Toast names the other member. With person "7" in organizations "1" and "2", there are two different node ids that both map to "7", and the contains check admits that value once. The order of first appearance is kept.

The map's value type is nullable because the server may send either null or an empty string for a missing id, and StringUtils.isEmpty treats both the same way today. The lookup result gets the same treatment: a null or empty value means that the person cannot be booked. The selection text written to the log follows the same rule, so it lists the people who are really in the booking. Nothing that opens the screen has to change, since ClassroomBookTimeActivity only passes it a bundle.

One thing still has to be checked. SimpleTreeRecyclerAdapter now receives strings such as member_1 as member node ids, where it previously received the raw id. If it reads the node id as a person id anywhere, it has to use the bean instead. The bean still carries the same values as before, so that would be a simple substitution.

Tests should load a small organization tree and inspect the JSON passed to the dialog. The cases worth pinning down are a member without an id next to a normal one, a person checked in two organizations, and a member who shares an id with an organization that has members of its own. A further case should check only a member without an id and assert that the Toast appears and no dialog opens. Finally, an ordinary selection of distinct people should still give their ids in tree order.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -51,6 +52,12 @@
      */
     private val mDatas = mutableListOf<Node<*, *>>()
 
+    /**
+     * Maps the id of each member node to the person id the server sent, which may be null or
+     * empty. Member nodes have generated ids so that they do not clash with organization ids.
+     */
+    private val memberIds = mutableMapOf<String, String?>()
+
     private var mAdapter: TreeRecyclerAdapter? = null
 
     /**
@@ -146,8 +153,9 @@
 
     /**
      * Walks the list depth-first: each organization node, then its members, then its child
-     * organizations. For example, org "1" (parent "0") with member Bob "7" and child org "2"
-     * yields nodes 1/0/"01", 7/1/"02", and then the nodes for org "2".
+     * organizations. A member node's id is built from its position in mDatas, and memberIds keeps
+     * the person id behind it. For example, org "1" (parent "0") with member Bob "7" and child
+     * org "2" yields nodes 1/0/"01", member_1/1/"02", and then the nodes for org "2".
      */
     private fun tree(orgList: List<GetPersonListResult>) {
         for (org in orgList) {
@@ -163,31 +171,22 @@
             )
             if (org.memberList.isNotEmpty()) {
                 for (member in org.memberList) {
-                    // Members without an id get id 0, so several such members share that id under
-                    // their organization.
-                    if (StringUtils.isEmpty(member.id)) {
-                        mDatas.add(
-                            Node(
-                                0,
-                                org.id,
-                                member.name, ContactEntity(
-                                    0.toString(),
-                                    org.id, "02"
-                                )
+                    // The list only grows, so its size gives every member node an id of its own,
+                    // also for members without an id and for people in several organizations.
+                    val nodeId = "member_" + mDatas.size
+                    memberIds[nodeId] = member.id
+                    // Members without an id carry "0" in their ContactEntity.
+                    val contactId = if (StringUtils.isEmpty(member.id)) 0.toString() else member.id
+                    mDatas.add(
+                        Node(
+                            nodeId,
+                            org.id,
+                            member.name, ContactEntity(
+                                contactId,
+                                org.id, "02"
                             )
                         )
-                    } else {
-                        mDatas.add(
-                            Node(
-                                member.id,
-                                org.id,
-                                member.name, ContactEntity(
-                                    member.id,
-                                    org.id, "02"
-                                )
-                            )
-                        )
-                    }
+                    )
                 }
             }
             // The recursion goes one level deeper for each level of organization nesting.
@@ -227,26 +226,48 @@
 
     private fun submitBooking() {
         // Collecting first means the JSON passed to the dialog reflects the current check marks.
-        collectSelectedPersons()
+        val withoutId = collectSelectedPersons()
+        if (withoutId.isNotEmpty()) {
+            Toast.makeText(
+                this,
+                "以下人员缺少编号，无法预定：" + withoutId.joinToString("、"),
+                Toast.LENGTH_LONG
+            ).show()
+            // Nobody who can be booked is left, so there is nothing to confirm.
+            if (bookingParams.personIdList.isEmpty()) {
+                return
+            }
+        }
         //实体转json返回
         val jsonStr = GsonUtils.toJson(bookingParams)
         BookConfirmDialog.showDialog(this, jsonStr)
     }
 
-    private fun collectSelectedPersons() {
+    /**
+     * Rebuilds personIdList from the checked members, each person once, and returns the names of
+     * checked members that have no id and so cannot be booked.
+     */
+    private fun collectSelectedPersons(): List<String> {
         // Cleared first, so tapping Next again does not pile up duplicate ids.
         bookingParams.personIdList.clear()
         val selection = StringBuilder()
+        val withoutId = mutableListOf<String>()
         // adapter is only created once a non-empty person list has loaded
         mAdapter?.allNodes?.let { it ->
             for (i in it.indices) {
                 if (it[i].isChecked) {
                     // Only checked member nodes ("02") are collected; checked organization nodes
-                    // are skipped. A member that had no id is added as "0".
+                    // are skipped.
                     when ((it[i].bean as ContactEntity).type) {
                         "02" -> {
-                            selection.append(it[i].name + ":" + it[i].id.toString() + ",")
-                            bookingParams.personIdList.add(it[i].id.toString())
+                            val personId = memberIds[it[i].id.toString()]
+                            if (personId == null || personId.isEmpty()) {
+                                withoutId.add(it[i].name)
+                            } else if (!bookingParams.personIdList.contains(personId)) {
+                                // A person in several organizations is added only once.
+                                selection.append(it[i].name + ":" + personId + ",")
+                                bookingParams.personIdList.add(personId)
+                            }
                         }
                     }
 
@@ -259,5 +280,6 @@
             // keeps substring from getting an end index of -1.
             LogUtils.i(result.substring(0, result.length - 1))
         }
+        return withoutId
     }
 }
